When a question's fetch fails while an exam loads, for example because the connection drops for a moment, the exam skips it and never looks at it again. The user is left with a short or even empty exam, and the only remedy is to load everything from scratch. Callers should be able to find out that questions lost this way can still be fetched, have just those tried again, and be told how many arrived. Questions already loaded must stay in place, questions that do not exist should not be retried, and an ordinary load must keep ending in startExam as it does now.

The loader walks a list of ids one at a time. When a fetch fails, onQuestionFailed records the exception in Crashlytics and passes the same index on to loadNextQuestion, which moves to the next id or ends the load. That keeps one bad fetch from stopping the exam, and I want to keep it. The trouble is that the id of the failed fetch goes nowhere the caller can reach, so once startExam fires nobody can tell which questions were lost.

A failed fetch and a missing document are treated alike today, yet they mean different things. A missing document is an answer from the server: the id points at nothing, and asking again most likely gives the same answer. A failed fetch is no answer at all, and on a phone the usual cause is probably a connection that is gone for a few seconds. Only the second kind is worth another attempt, so only onQuestionFailed will remember its id.

Take an exam with length 10 and ten ids, where the fetches at positions 3 and 7 fail. Under the present lines the last id is reached with 8 questions, the check index + 1 < questionIds.size becomes 10 < 10, and startExam fires. The exam has 8 questions for good. Calling downloadQuestions again with the same ids does not help, because loaded questions are appended to a list that is not cleared, so the first ones would come in twice.

With the new lines the same load still ends in startExam with 8 questions, but failedQuestionIds holds the two lost ids and canRetryQuestions returns true. Calling retryQuestions walks a list of those two. After the first success there are 9 questions and 1 < 2 holds, so the second is fetched. After that there are 10, the size check fails, and the callback receives questionsRetried(2).

The harsher case is a load with no connection at all. With length 10 and 6 ids that all fail, startExam fires with an empty list, and I know that ExamPresenter answers an exam without questions by reporting errorDownloadingExam. After the change that path is untouched, but the exam now knows all 6 ids, so a screen could offer to try again without having to find the id list anew.

The obvious alternative is an automatic second pass inside loadNextQuestion before startExam is called. I decide against it. It would delay the start of every exam with a failure, and when the connection is really down it would only double the wait before the user sees anything. It would also change what present callers get. Leaving the decision to the caller costs them one call and changes nothing for those who never make it.

A retry can reuse the chain as it stands. loadQuestionsBy and loadNextQuestion already stop at length or at the end of the list, whichever comes first, and both conditions are right for a retry too. What has to differ is the start and the end, so I give the start a small shared startLoading and the end a finishLoading, and leave the walking between them alone.

The end needs its own callback. startExam is the signal to begin, and a caller may well have begun with the 8 questions it had. Firing it again could reset whatever the caller set up the first time. So a retry ends in questionsRetried with the number of questions gained, which can be 0. It has an empty default body, so a Kotlin implementer such as ExamPresenter still compiles without it. I prefer the empty body to one that forwards to startExam, since a startExam that itself asks for a retry could then go round forever while offline.

To tell the two endings apart I keep sizeBeforeRetry, which is null during an ordinary load and holds the number of questions at the start of a retry. The recovered count is then a subtraction, with no counter to maintain in the success path. finishLoading clears this state before it calls out, so a callback that immediately asks for another retry finds the exam idle and is not refused.

One detail is easy to get wrong. The retry must walk a copy of failedQuestionIds and not the list itself. startLoading clears that list, which would leave nothing to fetch, and even without the clearing, each new failure would append to the very list being walked, so the chain might never end. With a copy, an id that fails a second time simply lands in the freshly emptied list and can be tried again later.

canRetryQuestions refuses in three situations: a load is running, nothing failed, or the exam is already full. The last matters when more ids are given than needed. With length 10 and 15 ids of which two fail, spare ids fill the exam, and fetching the failed ones would push it past its length. Refusing while a load runs prevents a second chain beside the first, which would otherwise append to the same list and report its own ending. retryQuestions returns false in all of these, so the caller knows no callback will come.

downloadQuestions forgets failures from an earlier load, since a new id list makes them meaningless. It does not check isLoading, so two overlapping calls behave as loosely as they do today; tightening that is a separate matter. An empty id list still fails on the first access, as the comment there warns, and because the failed ids are cleared first, a retry after that is refused too. Both listeners run on the main thread, so plain fields are enough as long as loads are also started from there, and the comment on the retry says so.

The Parcel layout stays as it is. SimulationExam overrides writeToParcel and has its own reading code, so a new field in the sequence would be a risk out of proportion to the gain. A restored exam therefore has no failed ids and answers that there is nothing to retry, which the comment on writeToParcel should state. SimulationExam also has loading functions of its own, so its failures are probably not recorded here and a retry on it would simply return false; that is worth checking before anyone offers the retry on that screen.

Tests should pin down the ordinary ending first: a load with failures calls startExam once and never questionsRetried. Then the retry: only failed ids are fetched, missing ones are not, earlier questions keep their positions, and the count passed to questionsRetried matches the growth of the list. A retry in which everything fails again should report 0 and leave canRetryQuestions true. Finally, a full exam, a running load and a clean load should each make retryQuestions return false without fetching anything.

@@ -3,8 +3,10 @@
  * through them by position. Each fetch starts only after the previous one has succeeded or failed.
  * When enough questions are collected or the id list runs out, it calls the callback's startExam.
  * Missing documents and failed fetches are logged to Crashlytics and skipped, so fewer questions
- * can load than ids were given. The exam passes through a Parcel by writing its fields in a fixed
- * order that CREATOR reads back in the same order.
+ * can load than ids were given. Ids whose fetch failed are remembered, and once the load has ended
+ * the caller can have just those tried again; such a retry ends in questionsRetried instead of
+ * startExam. The exam passes through a Parcel by writing its fields in a fixed order that CREATOR
+ * reads back in the same order.
  */
 package exam
 
@@ -30,8 +32,22 @@
     val firestore: FirestoreDataManager = FirestoreDataManager()
 
     /**
+     * Ids whose fetch failed in the latest load or retry, in the order they were tried.
+     */
+    private val failedQuestionIds: ArrayList<String> = ArrayList()
+
+    // true from the first fetch of a load or retry until its callback is about to be called
+    private var isLoading = false
+
+    /**
+     * Number of questions when the running retry began, or null when the load is not a retry.
+     */
+    private var sizeBeforeRetry: Int? = null
+
+    /**
      * A found question is added with its answers shuffled, and a missing document is only logged.
-     * Both branches continue the chain, so startExam is still reached.
+     * It is not kept for a retry, because fetching it again would most likely find nothing again.
+     * Both branches continue the chain, so the end of the load is still reached.
      */
     private fun onQuestionLoaded(index: Int, questionIds: ArrayList<String>, snapshot: DocumentSnapshot) {
         if (snapshot.exists()) {
@@ -46,11 +62,12 @@
     }
 
     /**
-     * A failed fetch is handled like a missing document: the chain moves on to the next id instead
-     * of stopping.
+     * As with a missing document, the chain moves on to the next id instead of stopping. The failed
+     * id is remembered, because a later fetch may succeed.
      */
     private fun onQuestionFailed(index: Int, questionIds: ArrayList<String>, exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+        failedQuestionIds.add(questionIds[index])
         loadNextQuestion(index, questionIds)
     }
 
@@ -65,16 +82,50 @@
 
     /**
      * Starts the sequential load at id 0, so questionIds must not be empty. Loaded questions are
-     * appended to the existing list, which is not cleared first.
+     * appended to the existing list, which is not cleared first. Failures of an earlier load are
+     * forgotten.
      */
     fun downloadQuestions(questionIds: ArrayList<String>) {
         id?.let { FirebaseCrashlytics.getInstance().setCustomKey("examId", it) }
         type?.let { FirebaseCrashlytics.getInstance().setCustomKey("examType", it) }
+        sizeBeforeRetry = null
+        startLoading(questionIds)
+    }
+
+    /**
+     * true when the exam is short of questions, some fetches failed, and no load is running.
+     */
+    fun canRetryQuestions() = !isLoading && failedQuestionIds.isNotEmpty() && questions.size < length
+
+    /**
+     * Fetches the questions whose fetch failed once more and appends those that arrive, so loaded
+     * questions keep their positions. Ends in the callback's questionsRetried, not in startExam.
+     * Ids that fail again can be retried again. Call it on the main thread, where the listeners run.
+     *
+     * Returns false, and calls no callback, when canRetryQuestions is false.
+     */
+    fun retryQuestions(): Boolean {
+        if (!canRetryQuestions()) {
+            return false
+        }
+        // A copy, because startLoading clears the original and new failures are added to it.
+        val questionIds = ArrayList(failedQuestionIds)
+        sizeBeforeRetry = questions.size
+        startLoading(questionIds)
+        return true
+    }
+
+    /**
+     * Common start of a load and a retry.
+     */
+    private fun startLoading(questionIds: ArrayList<String>) {
+        failedQuestionIds.clear()
+        isLoading = true
         loadQuestionsBy(0, questionIds)
     }
 
     /**
-     * Both listeners run on the main thread, so list updates and the startExam call happen there.
+     * Both listeners run on the main thread, so list updates and the callback calls happen there.
      */
     private fun loadQuestionsBy(index: Int, questionIds: ArrayList<String>) {
         firestore.questionReference(questionIds[index]).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onQuestionLoaded(index, questionIds, it) }.addOnFailureListener(TaskExecutors.MAIN_THREAD) { onQuestionFailed(index, questionIds, it) }
@@ -83,13 +134,27 @@
     /**
      * Example: length 10 with 15 ids, two of them missing. After id 11 is handled, 10 questions
      * are loaded and startExam fires. With 6 ids, the check 5+1<6 fails after the last id, so
-     * startExam fires with at most 6 questions.
+     * startExam fires with at most 6 questions. A retry stops at the same limits.
      */
     private fun loadNextQuestion(index: Int, questionIds: ArrayList<String>) {
         if (this.questions.size < this.length && index + 1 < questionIds.size) {
             loadQuestionsBy(index + 1, questionIds)
         } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * The state is reset before the callback is called, so the callback may start a retry itself.
+     */
+    private fun finishLoading() {
+        val sizeBefore = sizeBeforeRetry
+        isLoading = false
+        sizeBeforeRetry = null
+        if (sizeBefore == null) {
             this.callback?.startExam()
+        } else {
+            this.callback?.questionsRetried(this.questions.size - sizeBefore)
         }
     }
 
@@ -118,6 +183,7 @@
 
     /**
      * callback and firestore are not written, so a restored exam has no callback until one is set.
+     * The failed ids are not written either, so a restored exam has nothing to retry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -134,6 +200,13 @@
 
     interface ExamCallback {
         fun startExam()
+
+        /**
+         * Called when a retry has ended. recovered is the number of questions it added, and is 0
+         * when every fetch failed again or found no document.
+         */
+        fun questionsRetried(recovered: Int) {}
+
         fun errorDownloadingExam(message: String = "No encontramos preguntas para este examen\n(╯°□°）╯︵ ┻━┻")
     }
 
